The tuner test always runs every inner optimization with a fixed budget of 20 iterations. Nothing checks that each inner run actually used up its budget rather than stopping for some other reason. Nothing checks that the scores the tuner receives stay within what the inner problem allows. The test should be able to give the tuner a different inner iteration budget and have it reach every inner run. It should also confirm that each inner run ended on its iteration limit and that no score falls outside the range possible for x in -2..3.

Today `Inner` hard-codes `SetMaximumIterations(20)` in its only constructor, and `Tuner.Evaluate` builds each inner run with `new Inner(params)`. So the inner budget is fixed by the test fixture, not by whoever drives the tuner. The single test, `tunesTheInnerSearch`, checks the tuner's own termination reason and the count of inner runs. It also checks how the best search parameters map from the best tuner solution's variables. It never looks at how each inner run ended. It also never looks at the scores handed to `SetObjectiveValue` apart from using them.

That leaves a real gap. The tuner scores candidates by the inner best's miss from 1. If an inner run quietly stopped early, its score would reflect less search than intended, and the tuner would be comparing candidates unfairly. The test would still pass. Likewise, with only one fixed inner budget, nothing shows that a budget chosen by the tuner's driver actually reaches each inner optimization.

I want the inner iteration budget to become an option of `Tuner`, passed down to every `Inner` it builds. The existing no-argument constructors keep their current meaning. `Inner(params)` delegates to `Inner(params, 20)`, and `Tuner()` delegates to `Tuner(20)`. The existing test therefore exercises exactly the configuration it did before. The comment inside the `Inner` constructor, about the candidate parameters going to the superclass constructor before any variable or objective is added, stays true. `super(params)` remains the first statement of the two-argument constructor, and the one-argument constructor only forwards to it.

An alternative would be to call `SetMaximumIterations` on the `Inner` instance from `Tuner.Evaluate` after constructing it. That would spread the budget over two places and override the value set in the constructor. Passing the budget through the constructor keeps the setup of the inner problem in one spot, next to `AddVariable` and `AddObjective`. I also keep `Initialize()` as the last call in the tuner constructor, after the quality objective is added, as its comment says. Only the stored budget is assigned first.

Alongside the budget, `Tuner.Evaluate` records two facts per evaluation. First, it counts the inner runs whose `GetTerminationReason()` is not `COptQuestOptimization.TERM_MAXITERATIONS`. That is the same comparison the test already makes for the tuner itself, so it relies only on calls the file already uses. Second, it keeps the largest score it has passed to `SetObjectiveValue`. The score is computed once into a local and used for both the running maximum and the objective, so the value the tuner sees and the value recorded cannot drift apart.

The bound on the score follows from the inner variable's range. x lies in -2..3, so the miss x - 1 lies in -3..2 and its square lies in 0..9. For example, an inner best at 1.1 scores 0.01, as the existing comment says. An inner best stuck at the lower bound -2 would score 9, which is the worst allowed. A score above 9 would mean the inner best lies outside the declared bounds. Starting the running maximum at 0 is safe because every score is a square and never negative. A fresh tuner that evaluated nothing would report 0, which still lies within the range.

In `tunesTheInnerSearch` I add, next to the existing count check, an assertion that no inner run stopped early, plus a check that the worst score is at most 9. These only sharpen the test; every existing assertion stays as it is. With `SetMaximumIterations(10)` on the tuner, there are still 10 inner runs, each with 20 iterations. The new assertions require all 10 to end on `TERM_MAXITERATIONS`.

A new test, `passesTheInnerIterationBudgetToEachRun`, builds `new Tuner(5)` and caps the tuner at 4 evaluations. It then expects exactly 4 inner runs, the tuner itself ending on `TERM_MAXITERATIONS`, no inner run stopping early, and the worst score within 0..9. Under the present code such a test cannot be written at all, because there is no way to ask for an inner budget of 5. With the change, each of the 4 inner runs gets 5 iterations, and the early-stop counter pins down that the budget is reached and respected.

One edge to keep in mind is whether a 5-iteration inner run on a single continuous variable could end for a reason other than the iteration limit. The engine probably keeps searching a continuous range until its budget is spent, as the tuner's own 10-iteration run does in the existing test. If that ever proves otherwise, the new assertion is exactly what would expose it. The header comment at the top of the file says the inner problem runs "for 20 iterations". That becomes false once the budget is configurable, so I reword it to describe 20 as the default and mention the second case.

@@ -1,8 +1,11 @@
 /*
  * Drives a tuner, itself an optimization, in which each evaluation runs a whole inner optimization
  * with candidate search parameters. The tuner scores each candidate by how far the inner best
- * lands from x = 1. Inner minimizes (x - 1)^2 over continuous x in -2..3 for 20 iterations, using
- * the parameters passed to its constructor. The test caps the tuner at 10 evaluations. It then
+ * lands from x = 1. Inner minimizes (x - 1)^2 over continuous x in -2..3 for 20 iterations unless
+ * the tuner is given another inner budget, using the parameters passed to its constructor. The
+ * second test gives each inner run 5 iterations and checks that every run ends on that limit and
+ * that every score stays within the 0..9 range possible for x in -2..3. The first test caps the
+ * tuner at 10 evaluations. It then
  * checks that the best parameters mirror the best tuner solution's variables, one of them stored
  * as a power of ten, and keep their ordering rules.
  */
@@ -19,13 +22,17 @@
         final COptQuestUserControlledObjective f = new COptQuestUserControlledObjective("f");
 
         Inner(COptQuestSearchParameters params) throws COptQuestException {
+            this(params, 20);
+        }
+
+        Inner(COptQuestSearchParameters params, int iterations) throws COptQuestException {
             // The candidate parameters go to the superclass constructor before any variable or
             // objective is added.
             super(params);
             AddVariable(x);
             f.SetMinimize();
             AddObjective(f);
-            SetMaximumIterations(20);
+            SetMaximumIterations(iterations);
         }
 
         @Override
@@ -37,10 +44,20 @@
 
     static class Tuner extends COptQuestTuner {
         final COptQuestUserControlledObjective quality = new COptQuestUserControlledObjective("quality");
+        final int innerIterations;
         int inner, lastEvaluated;
+        // Inner runs that ended for any reason other than their iteration limit.
+        int innerStoppedEarly;
+        // Largest score passed to the quality objective; scores are squares, so 0 is a safe start.
+        double worstScore;
         COptQuestSearchParameters current;
 
         Tuner() throws COptQuestException {
+            this(20);
+        }
+
+        Tuner(int innerIterations) throws COptQuestException {
+            this.innerIterations = innerIterations;
             quality.SetMinimize();
             AddObjective(quality);
             // Initialize is called last, after the quality objective has been added.
@@ -55,13 +72,18 @@
             COptQuestSearchParameters params = GetSearchParameters(s);
             // Kept for comparison with current.REFSET_STARTING_SIZE at the end of the test.
             lastEvaluated = params.REFSET_STARTING_SIZE;
-            Inner run = new Inner(params);
+            Inner run = new Inner(params, innerIterations);
             run.Optimize();
             inner++;
+            if (run.GetTerminationReason() != COptQuestOptimization.TERM_MAXITERATIONS) {
+                innerStoppedEarly++;
+            }
             // The inner best's miss from 1 is squared, so a best of 1.1 scores 0.01, and lower
-            // scores are better.
+            // scores are better. With x in -2..3 no score can exceed 9.
             double fx = run.GetBestSolution().GetVariableValue(run.x) - 1;
-            s.SetObjectiveValue(quality, fx * fx);
+            double score = fx * fx;
+            worstScore = Math.max(worstScore, score);
+            s.SetObjectiveValue(quality, score);
         }
     }
 
@@ -72,6 +94,8 @@
         tuner.Optimize();
         // One inner run per tuner evaluation, so 10 iterations give 10 inner runs.
         assertEquals(10, tuner.inner);
+        assertEquals(0, tuner.innerStoppedEarly, "every inner run uses its whole iteration budget");
+        assertTrue(tuner.worstScore <= 9, "x in -2..3 misses 1 by at most 3");
         assertEquals(COptQuestOptimization.TERM_MAXITERATIONS, tuner.GetTerminationReason());
         COptQuestSearchParameters best = tuner.GetBestSearchParameters();
         COptQuestSolution b = tuner.GetBestSolution();
@@ -88,4 +112,16 @@
         assertTrue(best.POP_MEGA_INIT >= best.POP_NUMSOLUTIONS);
         assertEquals(tuner.lastEvaluated, tuner.current.REFSET_STARTING_SIZE, "the current parameters are those of the solution in Evaluate");
     }
+
+    @Test
+    void passesTheInnerIterationBudgetToEachRun() throws COptQuestException {
+        Tuner tuner = new Tuner(5);
+        tuner.SetMaximumIterations(4);
+        tuner.Optimize();
+        // One inner run per tuner evaluation, each limited to 5 iterations.
+        assertEquals(4, tuner.inner);
+        assertEquals(COptQuestOptimization.TERM_MAXITERATIONS, tuner.GetTerminationReason());
+        assertEquals(0, tuner.innerStoppedEarly, "every inner run ends on the budget the tuner passes in");
+        assertTrue(tuner.worstScore >= 0 && tuner.worstScore <= 9, "x in -2..3 misses 1 by at most 3");
+    }
 }
